The backdrop scaffold call takes its drag and tap-to-close settings once, when the object is constructed, and every invocation repeats them. A screen that must hold the backdrop still for a while, say during a save, has to build a whole new object with both switches turned off and later another with them restored. Let the creator optionally supply an observable lock that is consulted on each invocation. While it is on, neither dragging nor tap to close is enabled; when it goes off, the configured settings apply again. Existing construction must keep working and behave as it does today.

The object captures the arguments of one scaffold call and replays them through BackdropScaffoldKt.v. Two of those arguments, gesturesEnabled and tapToClose, say whether the user may move the backdrop by hand. invoke passes both straight from final fields, so they are as fixed as the shape or the layer colors. That is fine for a static preference, but a temporary condition has no way in: to hold the backdrop still, a caller must construct another object with all eighteen arguments repeated and two of them changed, then do so again to undo it.

The need is for one input that is allowed to vary while everything else stays put. I add a nullable State<Boolean> named interactionLock and read it in invoke. State belongs to the same Compose runtime package as Composer, which is already imported, and it is the usual holder for a value that composition reads. A plain boolean would not help, because it would be frozen at construction just like the two existing switches. Making those fields mutable would be worse: they are public and final, and writing to them would lose the configured values that have to return after the lock is released.

I make one lock cover both switches rather than adding an observable version of each. A caller who wants the backdrop held still wants it held against every direct gesture this object configures, and two separate holders would make it easy to forget one. The lock can only narrow what was configured. Each switch is passed as its own field and not locked, so releasing the lock never enables dragging for a scaffold that was built without it.

Take an object built with gesturesEnabled true and tapToClose true while the caller's condition is on. Under the present lines v receives true and true on every invocation, whatever that condition is. With the lock holding true, v receives false and false. Once the holder is set to false, the next invocation of the same object passes true and true again. With gesturesEnabled false, tapToClose true and the lock at false, v receives false and true, which is exactly what the present lines pass.

The existing constructor keeps its signature and hands null to the new one as the last argument. Null means there is no lock, so locked is false and both switches go through untouched. The new parameter sits after transition because it is not an argument of v; slipping it among the others would break the rule that constructor parameters follow the order of the call. The extra constructor's comment says so, since the alignment rule would otherwise seem to cover it.

The read happens before either switch is looked at, not folded into the two argument expressions. If it came after gesturesEnabled in a short-circuit, a scaffold with dragging off would skip that read, and whether the state was observed would depend on configuration. One local also guarantees that both switches see the same value within an invocation. It comes after the two casts, so a bad composer or flags argument still fails in the same way and at the same point as now.

What the lock does not do matters too. scaffoldState and anchoredState are handed over as before, so code that moves the backdrop through them is not stopped here; only the two user-facing switches are narrowed. What happens to a drag already in progress when the lock comes on is decided inside v, and I have to check that on a device. The holder must contain a real Boolean, because a null value inside it would fail on unboxing.

Reading the state in invoke guarantees a current value on each invocation, but it does not by itself promise that a new invocation happens. When the read occurs during an observed composition, a change probably schedules one; that depends on which scope is active when the object is invoked, so it still has to be checked where a lock is supplied. The changed integer is forwarded as it comes, and a caller whose flags declare the two switches unchanged might let v skip work, which deserves the same check.

A test should capture the arguments that reach v. It should pin that the eighteen-argument constructor passes both switches as given, that a lock holding true yields false for both, and that flipping the same holder to false restores the configured pair on the next invocation. A case with one switch configured off should show that the lock never turns it on. The header comment also has to change, because it claims that nothing varies between invocations, and its count of fields goes from eighteen to nineteen.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one backdrop scaffold call, so that invoking it with a Composer and a
  * changed-flags integer repeats that call through BackdropScaffoldKt.v. The constructor fills all
- * eighteen final fields once. invoke only reads them, appends the two runtime arguments and
- * returns whatever v returns, so nothing changes between invocations.
+ * nineteen final fields once. invoke only reads them, appends the two runtime arguments and
+ * returns whatever v returns. The one thing that can differ between invocations is the value held
+ * by interactionLock: while it is true, gesturesEnabled and tapToClose are both passed as false.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.BackdropScaffoldKt;
 import androidx.compose.material.BackdropScaffoldState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
@@ -33,12 +35,30 @@
     public final float topPadding;
     public final Modifier modifier;
     public final i44 transition;
+    /**
+     * Holds the backdrop still against the user while its value is true. Null means there is no
+     * lock, and gesturesEnabled and tapToClose always apply as configured.
+     */
+    public final State<Boolean> interactionLock;
 
     /**
      * Parameters come in the same order as the arguments of the call in invoke, not the order the
      * fields are declared in. Keep the two aligned when adding or moving a parameter.
      */
     public BackdropScaffoldLambda(Modifier modifier, ComposableLambda content, c44 backLayer, float peekHeight, boolean gesturesEnabled, boolean tapToClose, BackdropScaffoldState scaffoldState, AnchoredDraggableState anchoredState, Shape shape, long frontLayerColor, long backLayerColor, float frontLayerElevation, float appBarHeight, float bottomPadding, float topPadding, f44 bottomBar, long contentColor, i44 transition) {
+        this(modifier, content, backLayer, peekHeight, gesturesEnabled, tapToClose, scaffoldState, anchoredState, shape, frontLayerColor, backLayerColor, frontLayerElevation, appBarHeight, bottomPadding, topPadding, bottomBar, contentColor, transition, null);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the lock. interactionLock comes last because
+     * it is not an argument of the call in invoke; it only decides what is passed for
+     * gesturesEnabled and tapToClose.
+     *
+     * @param interactionLock read on every invocation; while its value is true the user can neither
+     *                        drag the backdrop nor tap to close it. May be null for no lock, but
+     *                        must not hold a null value.
+     */
+    public BackdropScaffoldLambda(Modifier modifier, ComposableLambda content, c44 backLayer, float peekHeight, boolean gesturesEnabled, boolean tapToClose, BackdropScaffoldState scaffoldState, AnchoredDraggableState anchoredState, Shape shape, long frontLayerColor, long backLayerColor, float frontLayerElevation, float appBarHeight, float bottomPadding, float topPadding, f44 bottomBar, long contentColor, i44 transition, State<Boolean> interactionLock) {
         this.modifier = modifier;
         this.content = content;
         this.backLayer = backLayer;
@@ -57,6 +77,7 @@
         this.bottomBar = bottomBar;
         this.contentColor = contentColor;
         this.transition = transition;
+        this.interactionLock = interactionLock;
     }
 
     @Override
@@ -65,10 +86,16 @@
         // This unboxing cast throws NullPointerException for a null changedArg and
         // ClassCastException for a non-Integer, before v is reached.
         int changed = (Integer) changedArg;
+        // Read the lock before looking at either switch, so that the state is read whatever the
+        // configuration is and both switches see the same value.
+        boolean locked = this.interactionLock != null && this.interactionLock.getValue();
+        // The lock only narrows: a switch that was configured off stays off when it is released.
+        boolean dragAllowed = this.gesturesEnabled && !locked;
+        boolean tapAllowed = this.tapToClose && !locked;
         // Five arguments are floats (peekHeight, frontLayerElevation, appBarHeight, bottomPadding,
         // topPadding) and three are longs (the two layer colors and contentColor). Swapping two of
         // the same type here would still compile but would silently pass one value as another.
-        return BackdropScaffoldKt.v(this.modifier, this.content, this.backLayer, this.peekHeight, this.gesturesEnabled, this.tapToClose, this.scaffoldState, this.anchoredState, this.shape, this.frontLayerColor, this.backLayerColor, this.frontLayerElevation, this.appBarHeight, this.bottomPadding, this.topPadding, this.bottomBar, this.contentColor, this.transition, composer, changed);
+        return BackdropScaffoldKt.v(this.modifier, this.content, this.backLayer, this.peekHeight, dragAllowed, tapAllowed, this.scaffoldState, this.anchoredState, this.shape, this.frontLayerColor, this.backLayerColor, this.frontLayerElevation, this.appBarHeight, this.bottomPadding, this.topPadding, this.bottomBar, this.contentColor, this.transition, composer, changed);
     }
 
 }
